On a short window, or with a large system font, the invite and edit pages lose part of themselves. The bottom buttons are drawn over the activity content, and that content cannot scroll, so whatever lies underneath is unreachable. After an invite, the look-around button can also run into the invite button, and a long editor name squeezes out the right-hand line of the last-saved hint. Everything should stay reachable and unobstructed at any size, with a subtle sign when more content lies below. Where everything already fits, the buttons should keep their positions.

The root of IxlaVoInviteScreen is a Box that holds the background, a content Column and, after them, a bottom action area aligned to BottomCenter. The existing comment says that the action area is drawn above the content column rather than placed after it. Nothing in that arrangement tells the content how much height the buttons take. The content Column has fillMaxWidth and a 20dp horizontal padding but no scroll modifier, so its lower end is lost as soon as it grows past the space above the buttons.

Some numbers make this concrete. Suppose a window is 640dp tall, the title bar takes 48dp, the content needs 520dp and the action area needs 120dp. Under the present layout the content ends at 568dp while the action area starts at 520dp, so 48dp of content lies behind the buttons. No gesture brings it out. More activities, a larger font or a shorter window all increase that figure.

The fix is to make the three parts share the height instead of layering them. The outer Column fills the whole screen and holds the title bar, the content and the action area in that order. The content Column takes weight(1f) and verticalScroll, so it receives whatever height the title bar and the buttons leave. In the same example its viewport is 471.5dp, once a 0.5dp line above the buttons is counted. All 520dp can be scrolled through.

I considered keeping the overlay and giving the content a large bottom padding. That padding would have to match the height of the action area, which differs between the save layout, the two-button stack and the single button, and which also grows with the font. Measuring it and feeding it back would work, but a Column with one weighted child already does this in a single layout pass. The background stays a separate child of the root Box, because it is the one part that really should lie behind everything.

The two-button stack has its own version of the problem. Both buttons are aligned to BottomCenter in one Box, and only invitedBottom and lookAroundBottom keep them apart. The comment there admits that the buttons overlap if the difference is smaller than the height of the look-around button. That height depends on the text size, while the offsets come from dimension resources that most likely do not follow the font scale.

I want to keep those two offsets meaningful, so I do not replace them with a new gap. The stack becomes a Column in which the look-around button sits in a slot whose minimum height is invitedBottom minus lookAroundBottom, aligned to the bottom of that slot. Take offsets of 60dp and 16dp as an example, which gives a slot of at least 44dp. A look-around button with a 21dp text line and 10dp padding above and below is 41dp tall, so it fits, and the invite button's lower edge is at 60dp both now and afterwards.

With a text line twice as tall, the same button is 62dp. Today it spans from 16dp to 78dp and covers 18dp of the invite button, whose lower edge stays at 60dp. With the slot, the height becomes 62dp and the invite button's lower edge moves up to 78dp, so the two only touch. I clamp the difference at zero, so that a resource set with the offsets reversed does not ask for a negative minimum height.

The last-saved hint fails in the horizontal direction. It is a Row of a 16dp divider, a Text and another 16dp divider, and the Text has no weight. A Row measures unweighted children in order, so a long text takes all the remaining width before the second divider is measured. In a 300dp row the first divider takes 16dp, the text with its padding may take 284dp, and the second divider gets nothing. With weight(1f, fill = false) both dividers are measured first and the text is limited to 268dp. Because fill is false, a short hint still wraps its content and stays centred. I also give the hint a 20dp horizontal margin, so a long one does not run to the screen edge.

Scrolling brings a small usability question. The page is white behind both the content and the buttons, so a cut at a row boundary could look like the end of the page. I therefore draw a hairline between the content and the action area while contentScroll.canScrollForward is true. Its 0.5dp of height is always reserved, so nothing moves when it appears or disappears. The content also gets 16dp of padding at its lower end, so that its last item does not end flush against that line.

The hairline reads the scroll state in drawBehind and not in composition. Before the first measurement a ScrollState reports a very large maximum, so a composition-time read would probably show the line for one frame even on a page that fits. The draw phase runs after layout, so it sees the real range. It also means that reaching the end of the content only redraws the line and does not recompose the screen.

Navigation bar insets need one owner. At the moment the edit Column and the invited Box apply navigationBarsPadding themselves, while the single button gets it inside IxlaVoInviteButton. I move it to the container of the bottom area, which covers all three layouts, and drop it from the button. Since the inset and the bottom offset are simply added together, the distance from the screen edge stays the same for each layout.

The public signature of IxlaVoInviteScreen does not change, and neither do the intents. The save button still sends SaveClick, both invite layouts still send InviteClick, and the look-around button still sends OpenShall. The same inviteEnabled flag reaches the same buttons. The four offset dimensions remain in use, each read next to the layout that needs it.

On an extremely short window, the title bar and the buttons are measured first and the content gets what is left, which could be very little. I accept that, because the content can still be scrolled and the primary action remains available. One thing to check is the actual values of invitedBottom and lookAroundBottom. If their difference is already smaller than the look-around button at the default font size, the invite button will sit slightly higher than today.

A Compose UI test should render the screen in a short fixed-size container with many recommended activities, scroll to the last content item, and assert that it is displayed and that its bounds end above the buttons. A second test should render the invited state with a font scale of 2 and assert that the two buttons' bounds do not intersect. A third should give a very long lastEditorName and check that the right divider keeps its 16dp width. A tall container at the default font scale should confirm that the button positions are unchanged.

@@ -5,7 +5,8 @@
  * source: the member list in edit mode, or mine and avatarOther otherwise. The mode also picks the
  * bottom area: a save button with a last-saved hint, a two-button stack when the state reports an
  * invite already made, or a single invite button. Recommended activities arrive as ids that
- * resolveRecommendText turns into labels, and chip selection is matched against those labels.
+ * resolveRecommendText turns into labels, and chip selection is matched against those labels. The
+ * title bar and the bottom area keep their own height, and the content between them scrolls.
  */
 package com.zendator.galnoto.ixlavo.invite.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -131,7 +135,9 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // The weight makes the Row measure both lines first, so a long text cannot take the
+            // width of the second one.
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
             color = colorResource(R.color.text_subsidiary),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -196,7 +202,7 @@
                         1.dp
                     ).heightIn(min = 44.dp)
                 else Modifier
-                    .width(304.dp).wrapContentHeight().navigationBarsPadding()
+                    .width(304.dp).wrapContentHeight()
             )
             .alpha(if (inviteEnabled) 1f else 0.4f)
             .background(  backgroundColor, shape = CircleShape)
@@ -257,6 +263,46 @@
 }
 
 /**
+ * The stack shown once an invite has been made: the two-line invite button above the look-around
+ * button. The look-around slot is at least as tall as the difference between the two bottom
+ * offsets, so both buttons sit at their offsets while the text fits. When larger text needs more
+ * room, the slot grows and lifts the invite button, so the two never overlap.
+ */
+@Composable
+private fun IxlaVoInvitedActions(
+    inviteEnabled: Boolean,
+    onAction: (IxlaVoInviteIntent) -> Unit,
+) {
+    val invitedBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_invited_button_bottom)
+    val lookAroundBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_look_around_bottom)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.5.dp, end = 34.5.dp, bottom = lookAroundBottom),
+    ) {
+        // isEditMode = true is passed here to get the full-width two-line layout. The tap still
+        // sends InviteClick, not a save.
+        IxlaVoInviteButton(
+            inviteEnabled = inviteEnabled,
+            isEditMode = true,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onAction(IxlaVoInviteIntent.InviteClick) },
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = (invitedBottom - lookAroundBottom).coerceAtLeast(0.dp)),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            IxlaVoInviteLookAroundButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onAction(IxlaVoInviteIntent.OpenShall) },
+            )
+        }
+    }
+}
+
+/**
  * mine and avatarOther are shown only in invite mode. In edit mode, the avatars come from
  * state.memberAvatars instead.
  */
@@ -274,21 +320,17 @@
     val titleRes = if (isEditMode) ComposeR.string.ixlavo_edit_title else ComposeR.string.ixlavo_invite_title
     // The remembered host is handed straight to TitleBar as its click handler.
     val host = rememberFinishMviHost()
-    // Each bottom layout reads its own offset from a dimension resource, so the spacing for each
-    // one can be tuned separately.
-    val buttonBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_button_bottom)
-    val invitedBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_invited_button_bottom)
-    val lookAroundBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_look_around_bottom)
-    val saveBottom = dimensionResource(ComposeR.dimen.ixlavo_invite_edit_save_bottom)
-    // The bottom action area is a later child aligned to BottomCenter, so it is drawn above the
-    // content column rather than placed after it.
+    // Shared by the scrolling content and the hairline that tells whether more content follows.
+    val contentScroll = rememberScrollState()
+    // Only the background is layered behind the page. The title bar, the content and the bottom
+    // action area share the height of one Column, so none of them can cover another.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.mainWhite)),
     ) {
         IxlaVoInviteBackground()
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxSize()) {
             TitleBar(
                 title = stringResource(titleRes),
                 color = colorResource(ComposeR.color.transparent),
@@ -297,7 +339,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    // Takes the height left over by the title bar and the bottom action area. The
+                    // padding comes after the scroll, so the 16dp at the end scrolls as well.
+                    .weight(1f)
+                    .verticalScroll(contentScroll)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
             ) {
                 // getOrNull means a list with fewer than two members leaves an empty slot instead
                 // of throwing. For example, one member gives a filled first slot and a placeholder
@@ -431,82 +477,61 @@
                     )
                 }
             }
+            // The hairline shows only while content continues below the visible part. Its height is
+            // always reserved, so nothing moves when it appears. The scroll state is read while
+            // drawing, after layout has set the real scroll range.
+            val moreBelowColor = colorResource(R.color.text_weak)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .drawBehind {
+                        if (contentScroll.canScrollForward) drawRect(moreBelowColor)
+                    },
+            )
+            IxlaVoInviteBottomArea(
+                state = state,
+                isEditMode = isEditMode,
+                onAction = onAction,
+            )
         }
-
-        // Bottom action area, pinned to the bottom of the screen
-        if (isEditMode) {
-            // navigationBarsPadding keeps the save button and hint above the system navigation
-            // bar, and saveBottom adds extra space beneath them.
-            Column(
+    }
+}
+
+/**
+ * The action area below the scrolling content. It keeps every layout above the system navigation
+ * bar, and each layout adds its own bottom offset from a dimension resource, so the spacing for
+ * each one can be tuned separately.
+ */
+@Composable
+private fun IxlaVoInviteBottomArea(
+    state: IxlaVoInviteUiState,
+    isEditMode: Boolean,
+    onAction: (IxlaVoInviteIntent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when {
+            isEditMode -> IxlaVoEditActions(
+                state = state,
+                onAction = onAction,
+            )
+            state.isInvited() -> IxlaVoInvitedActions(
+                inviteEnabled = state.inviteEnabled,
+                onAction = onAction,
+            )
+            // Before an invite has been made, there is only a single fixed-width button.
+            else -> IxlaVoInviteButton(
+                inviteEnabled = state.inviteEnabled,
+                isEditMode = false,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = saveBottom)
-                    .navigationBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Save is enabled by the same inviteEnabled flag that controls the invite buttons.
-                // The 12dp bottom padding separates it from the hint.
-                IxlaVoSaveButton(
-                    enabled = state.inviteEnabled,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    onClick = { onAction(IxlaVoInviteIntent.SaveClick) },
-                )
-                // The hint appears only when lastSavedAt is set. A null lastEditorName becomes an
-                // empty string, so the formatted message is still built.
-                state.lastSavedAt?.let { lastSavedAt ->
-                    IxlaVoEditLastSavedHint(
-                        text = stringResource(
-                            ComposeR.string.ixlavo_edit_last_saved,
-                            state.lastEditorName.orEmpty(),
-                            lastSavedAt.formatLastSavedTime(),
-                        ),
-                    )
-                }
-            }
-        } else {
-            // Both buttons sit in one Box aligned to BottomCenter, and only their different bottom
-            // paddings keep them apart. So invitedBottom must exceed lookAroundBottom by at least
-            // the look-around button's height, or the two will overlap.
-            if (state.isInvited()) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(horizontal = 34.5.dp)
-                        .navigationBarsPadding(),
-                ) {
-                    // isEditMode = true is passed here to get the full-width two-line layout. The
-                    // tap still sends InviteClick, not a save.
-                    IxlaVoInviteButton(
-                        inviteEnabled = state.inviteEnabled,
-                        isEditMode = true,
-                        modifier = Modifier
-                            .padding(bottom = invitedBottom)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        onClick = { onAction(IxlaVoInviteIntent.InviteClick) },
-                    )
-                    // This sits below the invite button and sends OpenShall when tapped.
-                    IxlaVoInviteLookAroundButton(
-                        modifier = Modifier
-                            .padding(bottom = lookAroundBottom)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        onClick = { onAction(IxlaVoInviteIntent.OpenShall) },
-                    )
-                }
-            } else {
-                // Before an invite has been made, a single fixed-width button sits buttonBottom
-                // above the bottom edge. Inside it, navigationBarsPadding keeps the button above
-                // the navigation bar.
-                IxlaVoInviteButton(
-                    inviteEnabled = state.inviteEnabled,
-                    isEditMode = false,
-
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = buttonBottom),
-                    onClick = { onAction(IxlaVoInviteIntent.InviteClick) },
-                )
-            }
+                    .padding(bottom = dimensionResource(ComposeR.dimen.ixlavo_invite_button_bottom)),
+                onClick = { onAction(IxlaVoInviteIntent.InviteClick) },
+            )
         }
     }
 }
@@ -541,6 +566,41 @@
 }
 
 /**
+ * The save button with the last-saved hint beneath it. Save is enabled by the same inviteEnabled
+ * flag that controls the invite buttons.
+ */
+@Composable
+private fun IxlaVoEditActions(
+    state: IxlaVoInviteUiState,
+    onAction: (IxlaVoInviteIntent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(ComposeR.dimen.ixlavo_invite_edit_save_bottom)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 12dp bottom padding separates the button from the hint.
+        IxlaVoSaveButton(
+            enabled = state.inviteEnabled,
+            modifier = Modifier.padding(bottom = 12.dp),
+            onClick = { onAction(IxlaVoInviteIntent.SaveClick) },
+        )
+        // The hint appears only when lastSavedAt is set. A null lastEditorName becomes an empty
+        // string, so the formatted message is still built.
+        state.lastSavedAt?.let { lastSavedAt ->
+            IxlaVoEditLastSavedHint(
+                text = stringResource(
+                    ComposeR.string.ixlavo_edit_last_saved,
+                    state.lastEditorName.orEmpty(),
+                    lastSavedAt.formatLastSavedTime(),
+                ),
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
+    }
+}
+
+/**
  * Both slots are centred in one Box and shifted in opposite directions by the same offset. A start
  * padding moves a slot's centre right by half the offset, and an end padding moves it left by
  * half. So the two centres end up one full offset apart. For example, a size of 80dp and an offset
